Reading a RecipeTreeNode from its ASCII definition goes through two separately written list readers, one for Children and one for Data, and they disagree. A separator right before the list end is accepted in Children but rejected in Data. A stray token after a separator in Children is cast to a string before anyone checks what it is. The two should follow one set of rules: accept that trailing separator, and answer any other wrong token with a LexerException. The log line for an unknown section should also name the token that is really allowed there. Definitions that load today must still load, and the repeated machine lookup errors and node endings should exist only once.

The ASCII side of this class reads a node in three stages: a header, an optional section, and a closing token. Each stage has code that exists twice. The Children and Data branches of update each carry a full list loop, the two getNewInstance methods each carry the same ending, and createTreeNode spells out each of its two lookup errors three times. The repetition is tedious, but what makes it worth acting on is that the two list loops no longer agree.

In the Children loop, once an element has been read, the code takes the next token, and if that is LISTSEPARATOR it takes one more with the plain Lexer.parse(input). In the Data loop the same step is Lexer.parse(input, Lexer.IDENTIFIER). So one list tolerates whatever follows the separator until the loop looks at it, and the other demands an identifier on the spot.

Take a list with one element followed by LISTSEPARATOR and then LISTSEPARATOREND. In Children, the token after the separator is the list end, the while condition is false, and the section is read successfully. In Data, the same sequence asks the lexer for an IDENTIFIER and finds the list end, which presumably fails with a LexerException. The same harmless slip in a hand-edited definition therefore loads in one section and fails in the other.

The second sequence is one element, then LISTSEPARATOR, then something that is neither an identifier nor the list end, such as DEFEND. Children stays in the loop and evaluates (String) token.value without looking at token.type. Whether that cast survives depends on what the lexer stores as the value of such a token. If it is not a String, the caller gets a ClassCastException out of a parser that otherwise reports bad input as a LexerException. The type is checked only for the first token of the list, before the loop starts.

I want one loop for both sections, with the keyword of the expected element as its parameter. It opens with LISTSEPARATORSTART, takes a token, and repeats until LISTSEPARATOREND. On each pass the token has to be an IDENTIFIER that matches the keyword, ignoring case as today; otherwise the method logs and throws new LexerException(token). Because the type test comes first in the condition, the cast only ever runs on an identifier, which is the same assumption createTreeNode makes when it reads the machine name.

Putting that test inside the loop also makes the outer structure unnecessary. Today each branch has an if for a first IDENTIFIER, a while inside it, and an else-if for a first token that is neither an identifier nor the end. With the check at the top of each pass, an empty list never enters the loop, and a wrong first token fails in the same place as a wrong later one.

There were two ways to settle the trailing separator. Using the strict Data rule everywhere would turn away Children lists that load now, and saved definitions may have been edited by hand. Using the lenient rule only widens what Data accepts, so nothing that loads today stops loading. I choose the lenient one. Two elements with no separator between them are accepted by both loops at present, and I keep that as well, since tightening it would be a separate decision with its own compatibility cost.

With the new loop, the first sequence gives the same result in both sections: one element is read, the list end stops the loop, and parsing continues with the closing token. The second sequence gives a LexerException carrying the offending token in both. For Data this means the exception now comes from this class and is logged first, instead of coming from the lexer's own expectation check, so its details may differ a little. The kind of exception should not, though I would still confirm what Lexer.parse throws on a mismatch.

What happens per element does differ and should stay visibly different. A child goes through RecipeTreeNode.getNewInstance(this, inputAscii), and its result is ignored because createTreeNode has already added it to its parent. A step comes back from RecipeData.getNewInstance and has to be passed to addRecipeDataBack. I put that choice in a small method of its own rather than introducing a callback type; with only two kinds of element, an interface would be more machinery than the problem needs. The literal RecipeStep becomes a constant so that the section branch and the log message share one spelling.

The log text for an unknown section is also wrong. The branch just above it accepts Lexer.DEFEND, yet the message offers IOConstants.listSeparatorEnd as the third possibility. Anyone following that hint would put the wrong character into the definition. It should be IOConstants.defEnd. The list message now always names both the keyword and the list end, where the old in-loop message gave only the keyword. Only log output changes here.

The two getNewInstance methods differ in just one thing: the root version calls tree.setRoot before reading on. That order has to stay, because children read afterwards need the root in place to resolve their machine path. After that point both call update, add the success info and parse DEFEND. I move those three steps into one private instance method, which also becomes the natural home for the explanation of why the closing token is pushed back and then consumed. The public signatures stay as they are, and RecipeTree keeps calling getNewInstance(recipeTree, inputAscii) exactly as before.

For the lookup failures, each branch builds the same sentence three times: for Lexer.addError, for logInfo and for ItemNotFoundException. A helper can build it once, record it and return the exception, with the caller writing throw in front. Returning rather than throwing keeps the exit visible in createTreeNode. For a machine name M and a node R, the root case still reads "MachineTree(M) for RecipeTreeNode(R) does not exist." and the child case still begins with MachineTreeNode, with the same token passed for the error position.

I leave the update method itself public with its current exceptions, since other code may call it directly. It still reads at most one section and still pushes DEFEND back when there is none. Nothing in the format that gets written changes, so existing files and newly written ones stay interchangeable.

Tests should pin down the list rules for both sections alike: an empty list, one element, several elements, a trailing separator, a wrong keyword in first and later position, and a non-identifier after a separator, which must give a LexerException in both. A node without any section should still consume its closing token exactly once, which a nested definition with a following sibling would show. The two lookup failures deserve a check of the full message text, because that is the part most easily disturbed when the pieces are assembled in one place.

@@ -77,6 +77,11 @@
 	final static String DATA = "Data";
 
 	/**
+	 * Keyword expected at the start of each entry of a Data section when reading ASCII.
+	 */
+	private final static String RECIPESTEP = "RecipeStep";
+
+	/**
 	 * Each reference may be null after reading from a DataInput whose mask bit was clear, while
 	 * the String constructors always create all three.
 	 */
@@ -359,11 +364,7 @@
 		if (type instanceof RecipeTree) {
 			final RecipeManager manager = RecipeManager.getRecipeManager();
 			if (manager.getMachineTree(machineName) == null) {
-				Lexer.addError(input, "MachineTree(" + machineName
-						+ ") for RecipeTreeNode(" + recipeTreeNodeName + ") does not exist.", token);
-				logInfo(RecipeTreeNode.class, "MachineTree(" + machineName + ") for RecipeTreeNode(" + recipeTreeNodeName + ") does not exist.");
-				throw new ItemNotFoundException("MachineTree(" + machineName
-						+ ") for RecipeTreeNode(" + recipeTreeNodeName + ") does not exist.");
+				throw missingMachine(input, token, "MachineTree", machineName, recipeTreeNodeName);
 			}
 		}
 
@@ -375,16 +376,26 @@
 			final RecipeTreeNode node = (RecipeTreeNode) type;
 			node.add(recipeTreeNode);
 			if (recipeTreeNode.getMachineTreeNode() == null) {
-				Lexer.addError(input, "MachineTreeNode(" + machineName
-						+ ") for RecipeTreeNode(" + recipeTreeNodeName + ") does not exist.", token);
-				logInfo(RecipeTreeNode.class, "MachineTreeNode(" + machineName
-						+ ") for RecipeTreeNode(" + recipeTreeNodeName + ") does not exist.");
-				throw new ItemNotFoundException("MachineTreeNode(" + machineName
-						+ ") for RecipeTreeNode(" + recipeTreeNodeName + ") does not exist.");
+				throw missingMachine(input, token, "MachineTreeNode", machineName, recipeTreeNodeName);
 			}
 		}
 
 		return recipeTreeNode;
+	}
+
+	/**
+	 * Records a failed machine lookup in the Lexer, at the position of the machine name token, and
+	 * in the log. The exception is returned, not thrown, so that the caller's exit stays visible.
+	 */
+	private static ItemNotFoundException missingMachine(final InputStream input,
+			final Lexer.Yytoken token, final String kind, final String machineName,
+			final String recipeTreeNodeName) throws IOException, LexerException {
+
+		final String message = kind + "(" + machineName + ") for RecipeTreeNode("
+				+ recipeTreeNodeName + ") does not exist.";
+		Lexer.addError(input, message, token);
+		logInfo(RecipeTreeNode.class, message);
+		return new ItemNotFoundException(message);
 	}
 
 	/**
@@ -395,18 +406,12 @@
 			final DataInputAscii inputAscii) throws IOException, LexerException,
 			ItemNotFoundException, DuplicateItemException {
 
-		final InputStream input = inputAscii.getInputStream();
 		final RecipeTreeNode recipeTreeNode = createTreeNode(tree, inputAscii);
 
 		// make the new node the root of the tree
 		tree.setRoot(recipeTreeNode);
 
-		recipeTreeNode.update(inputAscii);
-
-		Lexer.addInfo(input, "Created RecipeTreeNode(" + recipeTreeNode.getZIdentifier().getZID() + ") successful.");
-		// update pushes the closing token back, so it is consumed here, after all children or data
-		// have been read.
-		Lexer.parse(input, Lexer.DEFEND);
+		recipeTreeNode.readBody(inputAscii);
 
 		return recipeTreeNode;
 	}
@@ -419,91 +424,94 @@
 			final DataInputAscii inputAscii) throws IOException, LexerException,
 			ItemNotFoundException, DuplicateItemException {
 
+		final RecipeTreeNode recipeTreeNode = createTreeNode(node, inputAscii);
+
+		recipeTreeNode.readBody(inputAscii);
+
+		return recipeTreeNode;
+	}
+
+	// ************************************************************************************
+
+	/**
+	 * Reads everything that follows the header of this node: the optional section and the closing
+	 * token. The node must already be attached to its tree or parent.
+	 */
+	private void readBody(final DataInputAscii inputAscii) throws IOException,
+			LexerException, DuplicateItemException, ItemNotFoundException {
+
 		final InputStream input = inputAscii.getInputStream();
-		final RecipeTreeNode recipeTreeNode = createTreeNode(node, inputAscii);
-
-		recipeTreeNode.update(inputAscii); // attributes
-
-		Lexer.addInfo(input, "Created RecipeTreeNode(" + recipeTreeNode.getZIdentifier().getZID() + ") successful.");
+		update(inputAscii);
+
+		Lexer.addInfo(input, "Created RecipeTreeNode(" + getZIdentifier().getZID() + ") successful.");
+		// update leaves the closing token in the input, so it is consumed here, after all children
+		// or data have been read.
 		Lexer.parse(input, Lexer.DEFEND);
-
-		return recipeTreeNode;
-	}
-
-	// ************************************************************************************
+	}
 
 	public void update(final DataInputAscii inputAscii) throws IOException,
 			LexerException, DuplicateItemException, ItemNotFoundException {
 
-		// Reads one optional section, Children or Data, as a list. If the next token closes the
-		// definition, it is pushed back for the caller. An empty list, where the first token is
-		// the list end, reads nothing. Any other first token in a list throws LexerException.
+		// Reads one optional section, Children or Data, with readList. If the next token closes
+		// the definition, it is pushed back for the caller.
 		final InputStream input = inputAscii.getInputStream();
 		Lexer.Yytoken token = Lexer.parse(input);
 		if (token.value.equals(CHILDREN)) {
-			// "Children"
-			Lexer.parse(input, Lexer.LISTSEPARATORSTART);
-			token = Lexer.parse(input);
-			if (token.type == Lexer.IDENTIFIER) {
-				while (token.type != Lexer.LISTSEPARATOREND) {
-					if (((String) token.value).equalsIgnoreCase(RECIPETREENODE)) {
-						// RecipeTreeNode
-						Lexer.pushYytoken(input);
-						RecipeTreeNode.getNewInstance(this, inputAscii);
-						// create, update and get RecipeTreeNode instance
-					} else {
-						logInfo("LexerException: " + token.toString() + " >>>> " + RECIPETREENODE);
-						throw new LexerException(token);
-					}
-					// After each element, a separator is skipped so that the loop sees the next
-					// element's keyword, and a list end ends the loop.
-					token = Lexer.parse(input);
-					if (token.type == Lexer.LISTSEPARATOR) {
-						token = Lexer.parse(input);
-					}
-				}
-			} else if (token.type != Lexer.LISTSEPARATOREND) {
-				logInfo("LexerException: " + token.toString() + " >>>> "
-						+ RECIPETREENODE + "  or  " + IOConstants.listSeparatorEnd);
-				throw new LexerException(token);
-			}
+			readList(inputAscii, RECIPETREENODE);
 		} else if (token.value.equals(DATA)) {
-			// "Data"
-			Lexer.parse(input, Lexer.LISTSEPARATORSTART);
-			token = Lexer.parse(input);
-			if (token.type == Lexer.IDENTIFIER) {
-				while (token.type != Lexer.LISTSEPARATOREND) {
-					if (((String) token.value).equalsIgnoreCase("RecipeStep")) {
-						// RecipeStep
-						Lexer.pushYytoken(input);
-						this.addRecipeDataBack(RecipeData.getNewInstance(inputAscii, this));
-						// create, update and get RecipeData instance, set its
-						// reference and add it at back
-					} else {
-						logInfo("LexerException: " + token.toString() + " >>>> " + "RecipeStep");
-						throw new LexerException(token);
-					}
-					token = Lexer.parse(input);
-					if (token.type == Lexer.LISTSEPARATOR) {
-						// In the data list, the token after a separator must be an identifier. The
-						// children list accepts any token there and rejects it only inside the
-						// loop.
-						token = Lexer.parse(input, Lexer.IDENTIFIER);
-					}
-				}
-			} else if (token.type != Lexer.LISTSEPARATOREND) {
-				logInfo("LexerException: " + token.toString() + " >>>> "
-						+ "RecipeStep" + "  or  " + IOConstants.listSeparatorEnd);
-				throw new LexerException(token);
-			}
+			readList(inputAscii, RECIPESTEP);
 		} else if (token.type == Lexer.DEFEND) {
-			// The closing token is pushed back because getNewInstance consumes it with
+			// The closing token is pushed back because readBody consumes it with
 			// Lexer.parse(DEFEND).
 			Lexer.pushYytoken(input);
 		} else {
 			logInfo("LexerException: " + token.toString() + " >>>> " + CHILDREN
-					+ "  or  " + DATA + "  or  " + IOConstants.listSeparatorEnd);
+					+ "  or  " + DATA + "  or  " + IOConstants.defEnd);
 			throw new LexerException(token);
+		}
+	}
+
+	// ************************************************************************************
+
+	/**
+	 * Reads a list whose elements all start with the given keyword. The list may be empty, and a
+	 * separator directly before the list end is accepted. Any token that is neither the keyword
+	 * nor the list end throws LexerException.
+	 */
+	private void readList(final DataInputAscii inputAscii, final String elementKeyword)
+			throws IOException, LexerException, DuplicateItemException, ItemNotFoundException {
+
+		final InputStream input = inputAscii.getInputStream();
+		Lexer.parse(input, Lexer.LISTSEPARATORSTART);
+		Lexer.Yytoken token = Lexer.parse(input);
+		while (token.type != Lexer.LISTSEPARATOREND) {
+			// The type is checked first, because only an identifier is known to carry a String.
+			if ((token.type != Lexer.IDENTIFIER)
+					|| !((String) token.value).equalsIgnoreCase(elementKeyword)) {
+				logInfo("LexerException: " + token.toString() + " >>>> "
+						+ elementKeyword + "  or  " + IOConstants.listSeparatorEnd);
+				throw new LexerException(token);
+			}
+			// The element reads its own keyword again.
+			Lexer.pushYytoken(input);
+			readListElement(inputAscii, elementKeyword);
+
+			// A separator is skipped, so that the loop sees the next keyword or the list end.
+			token = Lexer.parse(input);
+			if (token.type == Lexer.LISTSEPARATOR) {
+				token = Lexer.parse(input);
+			}
+		}
+	}
+
+	private void readListElement(final DataInputAscii inputAscii, final String elementKeyword)
+			throws IOException, LexerException, DuplicateItemException, ItemNotFoundException {
+
+		if (elementKeyword.equals(RECIPETREENODE)) {
+			// createTreeNode attaches the child to this node, so the result is not needed here.
+			RecipeTreeNode.getNewInstance(this, inputAscii);
+		} else {
+			this.addRecipeDataBack(RecipeData.getNewInstance(inputAscii, this));
 		}
 	}
 
